Some attempts to set a new password end with nothing useful on screen. If the reset token is missing, submitting does nothing at all. If the service answers that the password was not changed, the user is told nothing. If the call fails with an unexpected kind of error, the error handling itself fails instead of showing a message. People are left on the form not knowing whether their password changed. A missing token and a negative answer should open the result screen as a failure, and an unexpected error should show the generic unknown-error text. Outcomes that already work must stay as they are.

The job of this presenter is to take a reset attempt to an outcome the user can understand, and it has three holes where that does not happen. Two of them are silent and the third blows up inside the error callback. They share a root: the submit code spells out the endings somebody had in mind, and leaves the rest to an early return, a missing else branch and a hard cast.

The first hole is the token. After the passwords match, `resetToken ?: return` leaves the method without touching the view. This is not a theoretical state, since the constructor takes a `String?` and the fragment that creates the presenter passes `arguments?.getString(TOKEN_ARG)`, which is null whenever the argument is absent. A user in that state can fill in both fields, press save as often as they like and see no reaction. No retry can help, because the token is fixed at construction.

The second hole is the answer itself. The success callback receives a boolean and only acts inside `if (success)`. When the service answers false, the progress indicator is switched off and the form just sits there. I cannot tell from the presenter when the service chooses false over an error, and that still has to be checked on the service side, but the callback clearly allows for it, and a false answer means the password was not reset.

The third hole is the cast. The error callback starts with `throwable as RetrofitException`. Most failures probably arrive wrapped in that type, but anything thrown while mapping the response, or by the service code before the wrapping, need not be. Then the cast throws a `ClassCastException` inside the error consumer. RxJava passes such a failure to its global error handler, and on Android that normally ends the app unless a custom handler is installed. The original error is never shown.

For the first two cases I want the failure result screen rather than `showError`. The code already has a failure ending, with `reset_password_failure_title` and `reset_password_password_change_failed_message`, used for API error code 13255102. Those texts say what is true in all three situations: the password was not changed. A plain error message would suggest trying again, which is pointless without a token. It would also need a new string resource, while the existing texts already fit. Since three places now end the same way, the call belongs in one small helper, `openFailureResult`, so that the title and message cannot drift apart.

For an unexpected throwable I choose the generic `error_unknown` string, not the throwable's own message. The present code trusts `localizedDescription` because it belongs to `RetrofitException`; the message of an arbitrary exception is written for developers and may be null. The choice of text moves to `errorMessageFor`, which tests the type first, then the NETWORK kind, then falls back to the description or the generic string. For a `RetrofitException` the results are the same as today.

The check on the API error code becomes a pair of safe casts, so `apiError` is null for anything that is not a `RetrofitException` caused by a `BLApiErrorOld`. Comparing a null code with the expected number is simply false, and the flow goes on to the message. I also give the number a name, `RESET_FAILED_ERROR_CODE`, because a bare 13255102 in the middle of a condition says nothing about why it is special. Its value does not change.

Order matters in the submit method. The comment there promises that a mismatch shows the validation error even when the token is missing, and I keep that by leaving the token check after the match check. I do move the null check on the password ahead of the token check. With no password there is no attempt to report, so that case should still return quietly rather than open a failure screen. The save button is meant to be enabled only when both fields are non-blank, so it is probably unreachable from the form anyway. Reading the password into `newPassword` also gets rid of the `!!`.

Two examples show the difference. With a null token and "Secret123" in both fields, the present code passes the match check, reaches `resetToken ?: return` and stops. The new code hides the keyboard and opens the result screen with false and the failure texts, without calling the service. With a valid token and a call that fails with `IllegalStateException("bad body")`, the present code throws at the cast; the new code finds `apiError` null, gets the `error_unknown` string and passes it to `showError`.

The keyboard needs a word. On the normal path it is probably hidden when the call starts, and the missing-token path never gets that far, so I hide it explicitly there. I do not show the progress indicator on that path, since nothing is running. The file's header comment describes the endings, so it has to name the new ones too.

Tests should pin down the null token with matching passwords, expecting the failure screen and no service call, and the null token with differing passwords, expecting no result screen. Further cases are a false answer opening the failure screen, a throwable of a foreign type showing the generic text, and the existing behaviour for code 13255102, the NETWORK kind and a null `localizedDescription`. A true answer must still open the success screen.

@@ -2,8 +2,9 @@
  * Tracks the new and confirmation passwords as they are typed and enables the save button only
  * when both are non-blank. On submit it checks that they are equal, then calls the reset service
  * with the token given at construction. The call runs on an IO thread and its result is handled on
- * the main thread. Success opens the result screen as a success, one specific API error code opens
- * it as a failure, and any other error shows a message.
+ * the main thread. Success opens the result screen as a success. A missing token, a negative answer
+ * from the service and one specific API error code open it as a failure. Any other error, of
+ * whatever type, shows a message.
  */
 package com.welravia.mainapp.login.presenter
 
@@ -16,6 +17,11 @@
 import com.welravia.opus.R
 import io.reactivex.android.schedulers.AndroidSchedulers.mainThread
 import io.reactivex.schedulers.Schedulers.io
+
+/**
+ * API error code that opens the result screen as a failure instead of showing a plain message.
+ */
+private const val RESET_FAILED_ERROR_CODE = 13255102
 
 class ResetPasswordPresenter(private val resetToken: String?) : BasePresenter<ResetPasswordScreenView>() {
 
@@ -43,6 +49,27 @@
 		}
 	}
 
+	/**
+	 * The one failure ending, shared by a missing token, a negative answer from the service and
+	 * the API error code above.
+	 */
+	private fun openFailureResult() {
+		view.openResetPasswordResultScreen(false,
+										   getStringById(R.string.reset_password_failure_title),
+										   getStringById(R.string.reset_password_password_change_failed_message))
+	}
+
+	/**
+	 * NETWORK failures get the connectivity text. Other Retrofit failures use the exception's own
+	 * description, or a generic unknown-error string when that is null. Any other throwable gets
+	 * the generic string, because its message is not written for users.
+	 */
+	private fun errorMessageFor(throwable: Throwable) = when {
+		throwable !is RetrofitException -> getStringById(R.string.error_unknown)
+		throwable.kind == RetrofitException.Kind.NETWORK -> getStringById(R.string.no_connectivity_text)
+		else -> throwable.localizedDescription ?: getStringById(R.string.error_unknown)
+	}
+
 	fun setConfirmPassword(confirmPassword: String?) {
 		this.confirmPassword = confirmPassword
 		updateSubmitEnabled()
@@ -55,11 +82,16 @@
 
 	fun submitResetPassword() {
 		if (passwordsMatch()) {
+			val newPassword = password ?: return
 			// The token check comes after the match check, so a mismatch shows the validation
-			// error even when the token is missing.
-			resetToken ?: return
-			password ?: return
-			AccountService.resetPassword(resetToken, password!!)
+			// error even when the token is missing. Without a token no retry can succeed, so the
+			// attempt ends as a failure without calling the service.
+			if (resetToken == null) {
+				view.hideKeyboard()
+				openFailureResult()
+				return
+			}
+			AccountService.resetPassword(resetToken, newPassword)
 				.subscribeOn(io())
 				.observeOn(mainThread())
 				.doOnSubscribe {
@@ -74,24 +106,16 @@
 						view.openResetPasswordResultScreen(true,
 														   getStringById(R.string.reset_password_success_title),
 														   getStringById(R.string.reset_password_password_changed_message))
+					} else {
+						openFailureResult()
 					}
 				}, { throwable ->
 					// This API error code goes to the result screen instead of a plain error message
-					if ((throwable as RetrofitException).cause.takeIf { it is BLApiErrorOld }
-							?.run { this as BLApiErrorOld }
-							?.errorCode == 13255102) {
-						view.openResetPasswordResultScreen(false,
-														   getStringById(R.string.reset_password_failure_title),
-														   getStringById(R.string.reset_password_password_change_failed_message))
+					val apiError = (throwable as? RetrofitException)?.cause as? BLApiErrorOld
+					if (apiError?.errorCode == RESET_FAILED_ERROR_CODE) {
+						openFailureResult()
 					} else {
-						// NETWORK failures get the connectivity text. Other failures use the
-						// exception's own description, or a generic unknown-error string when that
-						// is null.
-						val errorMessage = when (throwable.kind) {
-							RetrofitException.Kind.NETWORK -> getStringById(R.string.no_connectivity_text)
-							else -> throwable.localizedDescription ?: getStringById(R.string.error_unknown)
-						}
-						view.showError(errorMessage)
+						view.showError(errorMessageFor(throwable))
 					}
 				})
 				.let {
